The loader that cancels seat-hold polling fires its request and forgets it. Whether the cancel succeeds, fails or is never sent because direct connection is turned off for the hold-seat configuration, the screen that created the loader never finds out. It cannot retry, stop its own polling or tell the user anything. Callers that care should be able to learn which of the three outcomes happened. Callers that do not care, including the current hold-seat status screen, must keep working exactly as they do now, with no change to how the loader is built.

Right now onLoad builds the cancel request through DirectRequestManager with an empty CancelPollingHoldSeatParams, the configured timeout and a bundle tagged "cancelpollingholdseat". It runs the request on the io scheduler, composes avoidStateLoss and observes on the main thread. Then it subscribes with two Action1 instances whose bodies are empty, so both the TrainBaseModel result and any Throwable are thrown away. onNoConnection is also empty, so when the "TRAIN_HOLD_SEAT" configuration turns direct connection off, nothing is sent and nobody hears about it. The header comment states all of this as intended behaviour. It is still a real gap, because the cancel exists to stop seat-hold polling. A caller that never learns the cancel failed or was skipped cannot react to it.

The fix I want is an optional listener with three callbacks: onCancelSucceeded receives the TrainBaseModel, onCancelFailed receives the Throwable, and onCancelSkipped fires from onNoConnection. The hold-seat status screen registers the loader with a four-argument constructor call (name, state-loss avoider, report source, context). Adding a constructor parameter would force a change there, and an overload would mean another PatchProxy-dispatched constructor. A setter keeps the constructor untouched, and the listener stays null unless someone sets it. I nest the interface inside the loader because it is about this one request and nothing else. A generic Action1 pair would not cover the skipped case without inventing sentinel values.

I considered reporting the outcome through the TrainReportSource the loader already holds. The reporter is used only to supply user info for the bundle, though, and reporting is a different job from telling the UI what happened. I also considered pushing an event through the ripper block machinery that the base model is wired to. That would change what the base model publishes, and other blocks probably listen to it, so I keep this local.

Inside the anonymous Action1 classes I read the field through CancelPollingHoldSeatLoader.this.listener into a local and check it for null before calling. The setter can run at any time, including after load() has started, so I read the value at delivery time rather than capturing it when the request is subscribed. A listener set late still hears about a request already in flight, and clearing it with null stops further callbacks. Success and failure arrive on the main thread because observeOn(mainThread) sits before subscribe. avoidStateLoss may also hold delivery back while the owning screen cannot accept state changes. I expect that is what the base model's transformer does, but I have not checked. onCancelSkipped is called on whatever thread calls onNoConnection, so the listener's comment promises the main thread only for the two request outcomes.

Examples. A caller that never sets a listener and whose request fails with a timeout Throwable: today the error Action1 does nothing, and afterwards the same, because the null check skips the call. Observable behaviour for the existing screen is identical. A caller that sets a listener, where the configuration turns direct connection off: today onNoConnection returns and nothing happens; afterwards onCancelSkipped is called once and no request is built. With direct connection on and a timeout, the listener's onCancelFailed receives that same Throwable on the main thread instead of it vanishing.

The subscription itself stays as it is: same scheduler, same transformer, same observeOn and the same two-callback subscribe. That shape means an error from the request goes to the error Action1 and never reaches the success path. The listener's two request callbacks are still not exclusive for one load, because an exception thrown inside the success Action1 is handed on to the error Action1.

I need to correct several comments. The header says the result and errors are dropped and that onNoConnection does nothing. The inline comments in the two Action1 bodies say the result and errors are ignored. The onNoConnection Javadoc only says no request is made. Each of these becomes partly false and needs updating. The Javadoc on context and reporter still holds, since the new field is separate and documented on its own.

A test should check four things. With no listener, load with direct connection on and off must not throw. A set listener must get exactly one onCancelSucceeded for a successful response and exactly one onCancelFailed carrying the original Throwable on error. onNoConnection must call onCancelSkipped without touching DirectRequestManager. Replacing the listener with null before the response arrives must suppress the callback.

@@ -3,9 +3,9 @@
  * config key "TRAIN_HOLD_SEAT", passed to the base model, decides whether load() reaches onLoad.
  * onLoad builds the request through the DirectRequestManager singleton with an empty parameter
  * object, the configured timeout and user info taken from the report source. The request runs on
- * the io scheduler, passes through avoidStateLoss and is delivered on the main thread, but both
- * its result and its errors are dropped. When direct connection is off, onNoConnection does
- * nothing, so no cancel is sent.
+ * the io scheduler, passes through avoidStateLoss and is delivered on the main thread. Its result
+ * and its errors are handed to an optional listener and otherwise dropped. When direct connection
+ * is off, no cancel is sent and the listener, if any, is told that the cancel was skipped.
  */
 package com.meituan.android.train.directconnect12306.holdseat;
 
@@ -28,6 +28,26 @@
      */
     private Context context;
     private TrainReportSource reporter;
+    /**
+     * Optional; set by the caller at any time and read only when the cancel request ends or is
+     * skipped. Stays null when nobody needs to know the outcome.
+     */
+    private OnCancelFinishedListener listener;
+
+    /**
+     * Told how the cancel request ended. Success and failure arrive on the main thread.
+     */
+    public interface OnCancelFinishedListener {
+        void onCancelSucceeded(TrainBaseModel<CancelPollingHoldSeatModule.CancelPollingHoldSeatResult> result);
+
+        void onCancelFailed(Throwable error);
+
+        void onCancelSkipped();
+    }
+
+    public final void setOnCancelFinishedListener(OnCancelFinishedListener listener) {
+        this.listener = listener;
+    }
 
     public CancelPollingHoldSeatLoader(String str, com.meituan.android.hplus.ripper.block.StateLossAvoider blockManager, TrainReportSource trainReportSource, Context context) {
         super(str, blockManager, "TRAIN_HOLD_SEAT");
@@ -49,12 +69,20 @@
             // the inherited avoidStateLoss transformer is applied before results move to the main
             // thread.
             DirectRequestManager.getInstance().loadData(this.context, "cancelPollingHoldSeat", JsRuntimeHelper.wrapDataToJson(new CancelPollingHoldSeatModule.CancelPollingHoldSeatParams()), CancelPollingHoldSeatModule.CancelPollingHoldSeatResult.class, getConfigTimeout(), DirectRequestManager.buildBundle("cancelpollingholdseat", DirectRequestManager.getUserTrainInfo(this.reporter), i)).subscribeOn(rx.schedulers.Schedulers.io()).compose(avoidStateLoss()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<TrainBaseModel<CancelPollingHoldSeatModule.CancelPollingHoldSeatResult>>() {
-                // the result of the cancel request is ignored
+                // the result of the cancel request goes to the listener, if one is set
                 public final void call(TrainBaseModel<CancelPollingHoldSeatModule.CancelPollingHoldSeatResult> trainBaseModel) {
+                    OnCancelFinishedListener onCancelFinishedListener = CancelPollingHoldSeatLoader.this.listener;
+                    if (onCancelFinishedListener != null) {
+                        onCancelFinishedListener.onCancelSucceeded(trainBaseModel);
+                    }
                 }
             }, new rx.functions.Action1<Throwable>() {
-                // errors of the cancel request are ignored
+                // errors of the cancel request go to the listener, if one is set
                 public final void call(Throwable th) {
+                    OnCancelFinishedListener onCancelFinishedListener = CancelPollingHoldSeatLoader.this.listener;
+                    if (onCancelFinishedListener != null) {
+                        onCancelFinishedListener.onCancelFailed(th);
+                    }
                 }
             });
         }
@@ -62,8 +90,13 @@
 
     /**
      * No request is made when the configuration turns direct connection off for "TRAIN_HOLD_SEAT".
+     * The listener, if set, is told that the cancel was skipped.
      */
     @Override
     public final void onNoConnection() {
+        OnCancelFinishedListener onCancelFinishedListener = this.listener;
+        if (onCancelFinishedListener != null) {
+            onCancelFinishedListener.onCancelSkipped();
+        }
     }
 }
